The flag tests only show that a reloaded copy of the arms class turns on when its flag is present. Nothing shows that a reloaded copy stays off when the resource it finds has some other name. Nothing checks the promise that asking twice for one flag gives two separately initialised classes. Without these cases, the positive test could pass for the wrong reason.

The helper withFlag writes an empty file under the requested name in a fresh temporary directory. It then defines EngineerArmsTest again in a child loader whose getResource answers that exact name with the file's URL and passes every other name to the normal search. theFlagResourceTurnsTheArmsOn reads ENABLED and PROTOTYPE from such copies. The only "off" case is withoutTheFlagTheMechCarriesNoArms, and it uses the class as the test's own loader defined it. No case ever looks at a reloaded copy that should be off. If redefining the class, or the custom getResource, switched the arms on by itself, every assertion would still pass.

I want a control case that goes through withFlag with a name the arms do not look for, "unrelated.flag". Under the current tests that path is never exercised, so nothing is asserted about it. Under the new case, ENABLED, PROTOTYPE and carrier(m) must all come out false on that copy. The copy must also be a different Class object from EngineerArmsTest, so the false really comes from a fresh static initialisation and not from the original class. That is why the case checks assertNotSame against EngineerArmsTest.class, which needs a new static import next to the existing assertion imports.

The comment in withFlag promises that asking twice for the same flag still gives a freshly initialised class. The findLoadedClass guard is only meant to cover repeat requests inside one loader. A second case pins the promise down. It calls withFlag("engineer-arms.flag") twice and checks that the two classes are not the same object and that both report ENABLED as true. If the loaders were ever shared or cached, the first assertion would fail.

One edge case is the shared host. If theFlagResourceTurnsTheArmsOn runs first, the mech may still be in submarine form, so carrier(m) in the control case could be false for that reason too. That matches what the existing off case already accepts. ENABLED and PROTOTYPE are the decisive checks, and they do not depend on the mech. The helper itself stays as it is, so the existing tests keep their behaviour.

@@ -8,6 +8,7 @@
 package net.mcreator.akashiclibrary.mech.arms;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -127,4 +128,28 @@
 		assertTrue(prototype.getField("PROTOTYPE").getBoolean(null));
 		assertTrue(prototype.getField("ENABLED").getBoolean(null), "the test flag implies the arms");
 	}
+
+	@Test
+	void anUnrelatedResourceLeavesTheArmsOff() throws Exception {
+		SteamMechEntity m = MechTestWorld.transform(host, 1);
+		// A reloaded copy that finds only a name the arms do not look for must stay off, so the
+		// test above owes its result to the flag and not to the reloading itself.
+		Class<?> arms = withFlag("unrelated.flag");
+		assertNotSame(EngineerArmsTest.class, arms);
+		assertFalse(arms.getField("ENABLED").getBoolean(null));
+		assertFalse(arms.getField("PROTOTYPE").getBoolean(null));
+		Method carrier = arms.getMethod("carrier", SteamMechEntity.class);
+		assertFalse((Boolean) carrier.invoke(null, m));
+	}
+
+	@Test
+	void eachFlagLoadIsAFreshClass() throws Exception {
+		// Two requests for the same flag get separate loaders, so each copy runs its own static
+		// initialisation and both see the flag.
+		Class<?> first = withFlag("engineer-arms.flag");
+		Class<?> second = withFlag("engineer-arms.flag");
+		assertNotSame(first, second);
+		assertTrue(first.getField("ENABLED").getBoolean(null));
+		assertTrue(second.getField("ENABLED").getBoolean(null));
+	}
 }
